The watermark layer only lines up with the content when the content child has an id and is never replaced. If the child has no id, the layer is not aligned to its top and bottom. If the content is swapped in code after inflation, the layer ends up underneath it, tied to the old child, or disappears after removeAllViews.

The watermark should always cover the current content child. A child without an id may be given one, but must not start saving state because of it. The limit of one content child must also hold after removeAllViews.

initLayer reads getChildAt(0).id once and puts that number into two RelativeLayout rules, ALIGN_BOTTOM and ALIGN_TOP. That is the only moment when the layer is tied to the content. It relies on two assumptions that nothing enforces: that the child has an id, and that the same child stays for the lifetime of the view.

The first assumption fails for any layout whose author left out android:id. The child's id is then View.NO_ID, which is -1, and both rules receive -1. RelativeLayout looks up anchors by id and does not register views without one, so neither rule finds an anchor. The layer falls back to its WRAP_CONTENT size at its default position, and nothing signals the mistake. With the new code the same child first receives an id from View.generateViewId(), for example 1, both rules carry 1, and the layer spans the child's height.

The second assumption fails when the content is swapped. Take a view whose children are A and the layer. After removeView(A) only the layer is left, so checkChildView sees a count of 1 and lets addView(B) through. B is appended after the layer, so B is drawn over the watermark, and the rules still name A's id. With the new code the order becomes B and then the layer, and the rules name B's id. Passing index 0 for B avoids the drawing problem today, but the rules stay stale unless B happens to reuse A's id.

removeAllViews is the harsher variant, because it takes the layer out as well. Today layerView still holds the detached view, so showWatermark keeps drawing on something that is not on screen. The step that runs when content arrives therefore has to check layer.parent: if it is null, the layer is added again, otherwise bringChildToFront is enough. bringChildToFront also requests a layout pass, so the changed rules take effect without an extra call. A side effect is that the layer counts as a child again after removeAllViews, so a second content child is refused there too, which matches the message in checkChildView.

I put the alignment into one helper, placeLayerOver, and let initLayer use it for the first placement as well, so the id handling exists once. The call for later content belongs in the addView overload that takes an index and params, because ViewGroup routes its other addView overloads to that one. During inflation layerView is still null, so nothing extra happens. When the layer itself is added, the identity check against child stops the helper from aligning the layer to itself.

The obvious alternative for a missing id is to throw, as initLayer does for a missing child. That would break layouts that inflate today, so I prefer assigning an id. Aligning the layer to the parent instead would need no id, but it would give a different result as soon as the child has margins or does not fill the view.

A generated id has one trap. Android saves view state by id, and generated ids start over in a new process, so state saved under 1 could be restored into an unrelated view. A view without an id does not save its own state, so I switch off isSaveEnabled on exactly those children, which keeps that behaviour. Nested views with their own ids are not affected by the flag. generateViewId needs API 17; the module's minimum is probably higher, but that still has to be checked.

Tests should inflate a child without an id and assert that, after layout, the layer's top and bottom equal the child's. They should also swap the content through removeView and through removeAllViews, then check that the layer is the last child and that both rules hold the new child's id. A further case should confirm that a second content child still throws IllegalStateException after each swap. The comment in checkChildView also needs new wording, since the layer's addView call moves out of initLayer.

@@ -2,6 +2,7 @@
  * Layout that hosts one content child and overlays a watermark layer inflated on top of it. XML
  * attributes set spacing, text size, alpha, colour and direction, with defaults coming from the
  * init block. Once inflation finishes, the layer is added aligned to the child's top and bottom.
+ * When the content child is replaced later, the layer moves on top of the new one.
  * showWatermark then hands that layer, together with the user number, name and language, to
  * WatermarkUtil.
  */
@@ -100,15 +101,35 @@
     if (childCount == 0) {
       throw IllegalStateException("WaterMarkView must contain one direct child")
     }
-    // The layer is inflated with no parent; the layout params below place it.
-    layerView =
+    // The layer is inflated with no parent; placeLayerOver aligns it and adds it.
+    val layer =
       LayoutInflater.from(context).inflate(R.layout.ztewatermark_view_layer, null, false)
-    val params =
+    layer.layoutParams =
       LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Aligning top and bottom to the first child makes the layer span that child's height.
-    params.addRule(ALIGN_BOTTOM, this.getChildAt(0).id)
-    params.addRule(ALIGN_TOP, this.getChildAt(0).id)
-    addView(layerView!!, params)
+    layerView = layer
+    placeLayerOver(layer, getChildAt(0))
+  }
+
+  /**
+   * Aligns the layer to the content child and keeps it the last child, so it is drawn on top.
+   */
+  private fun placeLayerOver(layer: View, content: View) {
+    if (content.id == View.NO_ID) {
+      // The rules below find the child by id. Generated ids are not stable across processes, so
+      // the child must not save its state under one.
+      content.id = View.generateViewId()
+      content.isSaveEnabled = false
+    }
+    // Aligning top and bottom to the content makes the layer span that child's height.
+    val params = layer.layoutParams as LayoutParams
+    params.addRule(ALIGN_BOTTOM, content.id)
+    params.addRule(ALIGN_TOP, content.id)
+    if (layer.parent == null) {
+      // Either the first placement, or removeAllViews took the layer out with the old content.
+      addView(layer, params)
+    } else {
+      bringChildToFront(layer)
+    }
   }
 
   fun getLayerViewLayoutParams(): LayoutParams {
@@ -143,12 +164,17 @@
     params: ViewGroup.LayoutParams) {
     checkChildView()
     super.addView(child, index, params)
+    // The other overloads end up in this one, so replaced content is handled only here.
+    val layer = layerView
+    if (layer != null && child !== layer) {
+      placeLayerOver(layer, child)
+    }
   }
 
   private fun checkChildView() {
     // Counts children before the add: with 0 or 1 present the add proceeds, so the content child
-    // and the layer both fit; with 2 it throws, which means two XML children make initLayer's own
-    // addView throw.
+    // and the layer both fit; with 2 it throws, which means two XML children make the addView call
+    // for the layer in placeLayerOver throw.
     if (childCount > MAX_CHILD) {
       throw IllegalStateException("WaterMarkView can host only one direct child")
     }
